When the soft keyboard closes, the dialog does not always return to where it was. Its vertical offset is forced to 0, and its height goes back to whatever it was at the very first keyboard appearance, even if the dialog has been resized since. A close can also be ignored while the visible area still reads the same, leaving the dialog raised. Each time the keyboard closes, the dialog should regain the offset and height it had just before that keyboard opened. A close with no keyboard open should quietly do nothing. Sizing while the keyboard is up should stay the same.

The adjuster treats every keyboard event as one operation, resizeForKeyboard, with a keyboard height of 0 standing for a hide. That works for the simplest dialog, one that sits at offset 0 and never changes size, but it loses information for any other. The hide path writes windowParams.y = keyboardHeight, so y becomes 0 whatever the dialog used before. Nothing records the old y at all; only originalHeight is captured.

The height has a related problem. It is read under isFirstLayout, which turns false on the first show and is not set back in the listener. So originalHeight describes the dialog as it was before the first keyboard, not before the current one. If the code that owns the dialog resizes it between two uses of the keyboard, the second hide undoes that resize. The two known users are web dialogs, each of which builds an adjuster with itself and later calls release(), and it is probable that such content can change size during its life.

A concrete case makes both faults visible. Take a dialog with y 40 and height 800, a keyboard of 700 and a visible frame of 1200 while the keyboard is up. The show gives y 700 and height 1200, which is right. The hide, with the frame back at 1900, gives y 0 and height 800 today, so the dialog has moved by 40. With the new lines the same hide gives y 40 and height 800. If the owner then sets the height to 1000 and the keyboard opens and closes again, today's result is 800 and the new one is 1000.

There is a third fault in the early return. It compares the visible height with previousHeight and leaves if they match, and it does so for hides as well as shows. If a hide arrives while the frame still measures 1200, the method returns before touching the window, and the dialog stays at y 700 and height 1200 with no keyboard beneath it. Whether the listener ever reports a hide that early still has to be checked, but a hide does not need the visible height at all, so there is no reason for it to depend on that measurement.

I think the cleanest model is a session that runs from a show to the hide that ends it. The first show of a session records y and height, any further shows in the same session only resize, and the hide puts the recorded values back and closes the session. A flag, isKeyboardShown, replaces isFirstLayout and carries exactly that meaning. Capturing on every show would be wrong, because a second show without a hide between would record the already raised layout as if it were the dialog's own.

A smaller remedy would be to add an original y next to originalHeight and leave the rest alone. It would cure the offset, but the height would still be stale after the first session and the hide would still go through the early return. Setting isFirstLayout back to true on hide comes closer, yet it leaves one method deciding between two quite different jobs by testing whether y equals 0. Separating resizing from restoring removes that test and makes each path easy to read.

I keep the early return for shows, since a repeated callback for the same keyboard has no need of another layout pass. It does need a fresh start in each session, though. After a restore, previousHeight still holds the height from the last show, 1200 in my example, and reopening the same keyboard would produce 1200 again and be skipped. So captureLayout sets previousHeight to 0, which means that the first resize of every session goes through unless the frame itself measures 0, just as the field's initial value does today for the first one.

Two edge cases deserve care. A hide with no show before it currently reaches windowParams while it is still null, and the exception is caught and printed; with the flag, restoreLayout simply returns. A show that reports a height of 0 currently ends up with y 0 and the original height. I send that case to restoreLayout, so it still means that there is no keyboard to make room for, and it now gives back the proper offset too.

Both paths need to write y and height to the window, so they share applyLayout. It fetches the attributes from the window at the moment of use, which lets the windowParams field go. Today the code calls setAttributes and then setLayout, which applies the new y with the old height first and the height second. Putting both values into the attributes and calling setAttributes once reaches the same end state, and the width stays whatever the window holds. Heights that are layout constants such as WRAP_CONTENT are carried as plain ints, so they are restored unchanged.

One limit remains on purpose. If the owner changes y or height while the keyboard is up, the hide replaces that with the values from before the keyboard. The present hide overwrites such a change too, and guessing which writes were deliberate would add more state than the problem justifies. As for failures, capture stays outside any try, as the reading of the attributes is now, while resizing and restoring keep catching and printing exceptions. restoreLayout clears the flag before it writes, so a failed restore cannot leave a session open.

A test should drive the listener callbacks against a dialog with a nonzero y and check that y and height both return after a hide. It should then change the height between two sessions and expect the newer value after the second hide, with the same visible frame in both sessions to pin the reset of previousHeight. Further cases should cover two shows in a row followed by a hide, a hide while the visible frame has not changed, and a hide before any show leaving the window untouched. The class comment and the note about previousHeight describe the old scheme, so both have to be reworded as well.

@@ -1,14 +1,16 @@
 /*
  * Resizes a DialogFragment's window as the soft keyboard shows and hides, driven by a
- * SoftKeyboardListener on the activity's decor view. On the first show it captures the dialog's
- * window params and original height. Each later change sets y to the keyboard height and the
- * height to the visible display frame, or back to the original height once the keyboard hides.
+ * SoftKeyboardListener on the activity's decor view. When the keyboard appears it captures the
+ * dialog's own y and height, then sets y to the keyboard height and the height to the visible
+ * display frame. Once the keyboard hides, the captured y and height are put back, and the next
+ * show captures them afresh.
  * release() detaches the listener when the dialog goes away.
  */
 package com.netease.ccrecordlive.js;
 
 import android.graphics.Rect;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.fragment.app.DialogFragment;
@@ -18,13 +20,15 @@
 public class KeyboardHeightAdjuster {
     private static final String TAG = "b";
     private DialogFragment fragment;
-    private WindowManager.LayoutParams windowParams;
     private View contentView;
     private SoftKeyboardListener keyboardHelper;
     private SoftKeyboardListener.KeyboardListener keyboardListener;
+    // The dialog's own layout, as it was just before the current keyboard came up.
+    private int originalY;
     private int originalHeight;
     private int previousHeight;
-    private boolean isFirstLayout = true;
+    // True from the first show until the hide that follows it.
+    private boolean isKeyboardShown = false;
 
     public KeyboardHeightAdjuster(final DialogFragment fragment) {
         // The dialog must already exist. If getDialog() is null, the NullPointerException is
@@ -41,20 +45,17 @@
             this.keyboardListener = new SoftKeyboardListener.KeyboardListener() {
                 @Override
                 public void onKeyboardShow(int keyboardHeight) {
-                    // Window params are read once, on the first show, and reused afterwards.
-                    // originalHeight is the value a hide restores.
-                    if (isFirstLayout) {
-                        windowParams = fragment.getDialog().getWindow()
-                                .getAttributes();
-                        originalHeight = windowParams.height;
-                        isFirstLayout = false;
+                    // Only the first show after a hide captures. A repeated show would read the
+                    // layout that was already adjusted for the keyboard.
+                    if (!isKeyboardShown) {
+                        captureLayout();
                     }
                     resizeForKeyboard(keyboardHeight);
                 }
 
                 @Override
                 public void onKeyboardHide() {
-                    resizeForKeyboard(0);
+                    restoreLayout();
                 }
             };
 
@@ -69,19 +70,20 @@
         try {
             int visibleHeight = getVisibleHeight();
 
+            // A keyboard without height leaves nothing to make room for.
+            if (keyboardHeight == 0) {
+                restoreLayout();
+                return;
+            }
+
             // Skips when the visible height equals the last applied one, for example on a repeated
-            // callback for the same keyboard. previousHeight starts at 0.
+            // callback for the same keyboard. captureLayout() resets previousHeight to 0.
             if (visibleHeight == previousHeight) {
                 return;
             }
 
-
-            // With y at 0 (keyboard hidden) the original height is restored. Otherwise the height
-            // becomes the visible frame; a frame from top 0 to bottom 1200 gives 1200.
-            windowParams.y = keyboardHeight;
-            fragment.getDialog().getWindow().setAttributes(windowParams);
-            fragment.getDialog().getWindow().setLayout(windowParams.width,
-                    windowParams.y == 0 ? originalHeight : visibleHeight);
+            // The height becomes the visible frame; a frame from top 0 to bottom 1200 gives 1200.
+            applyLayout(keyboardHeight, visibleHeight);
             previousHeight = visibleHeight;
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,6 +99,40 @@
         return rect.bottom - rect.top;
     }
 
+    /**
+     * Remembers the layout the dialog has right now, for restoreLayout() to put back.
+     */
+    private void captureLayout() {
+        WindowManager.LayoutParams params = fragment.getDialog().getWindow().getAttributes();
+        originalY = params.y;
+        originalHeight = params.height;
+        previousHeight = 0;
+        isKeyboardShown = true;
+    }
+
+    /**
+     * Puts back the captured layout. Does nothing when no keyboard was shown since the last call.
+     */
+    private void restoreLayout() {
+        if (!isKeyboardShown) {
+            return;
+        }
+        isKeyboardShown = false;
+        try {
+            applyLayout(originalY, originalHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyLayout(int y, int height) {
+        Window window = fragment.getDialog().getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.y = y;
+        params.height = height;
+        window.setAttributes(params);
+    }
+
     public void release() {
         if (keyboardHelper != null && keyboardListener != null) {
             keyboardHelper.removeListener(keyboardListener);
